When an AI chat message row cannot be created, the failure surfaces exactly as the inflater or the generated binding raised it. The self and not-self layouts contain equally named sender name and text views, so a message about a missing view fits either one, and nothing says which screen context was involved. Make such a failure state in its own message which of the two layouts broke and the context it was created in, while keeping the original error available. It should still fail, not show a blank row, and rows that work today must look the same.

Both holders create their view in the argument to the super constructor: they call the generated `inflate` with `LayoutInflater.from(parent.context)`, the parent and `false`, then take `root`. Nothing surrounds that call, so whatever goes wrong reaches `onCreateViewHolder` in its raw form. How useful the report is then depends entirely on which layer happened to throw.

The awkward case is a view that the binding requires and does not find. The generated code raises a `NullPointerException` whose message names a view id. The self and not-self layouts both have `senderName` and `text`, so that id does not separate them. An inflater failure usually does mention the XML file, but it does not say which context supplied the theme, and an unsuitable theme is a likely reason for a layout to fail in one place and work in another. The stack trace can fill in some of this, but the message is what people read first.

I want one wrapper around both inflations, because the two classes do the same thing with a different binding. `inflateRow` in a private companion object takes the parent, the layout name and a lambda that performs the inflation. It obtains the inflater from the parent's context as before, runs the lambda and returns the root view. If a `RuntimeException` comes out, it throws an `InflateException` carrying the layout name, the context class, the original message and the original exception as cause. A companion function is also callable at this point, where an instance method is not, since the holder does not exist until its super constructor has received a view.

I considered catching the failure and returning an empty `View` so the list keeps scrolling. That does not work here: the very next step binds `itemView` again and needs the real child views, so it would fail a moment later with a worse message. It would also hide a broken layout from the developer who has to mend it. Another route is to store the inflated binding and drop the second `bind(itemView)`, but that lookup only repeats one which has just succeeded on the same root, so it adds nothing to the diagnosis and I leave it alone.

For a concrete case, suppose the self layout lacks its text view and the parent's context is an `android.view.ContextThemeWrapper`. At present the exception reads roughly "Missing required view with ID: ", followed by the full name of the `text` id, which could equally describe the other layout. With the wrapper it reads "Cannot create AI chat message row from layout item_chat_message_self in android.view.ContextThemeWrapper: Missing required view with ID: " and the same id, with the `NullPointerException` as its cause. When inflation succeeds, the same root reaches the super constructor as today.

The exception type needs some care. I use `InflateException` because the inflater already throws it for most layout problems, so code that catches it keeps working. A missing view does change from `NullPointerException` to `InflateException`, which a caller could notice, though I doubt anyone depends on the former. Catching `RuntimeException` and not `Throwable` leaves errors such as running out of memory untouched. Repeating the original message in the new text means a logger that prints only the message loses no detail.

The layout names are written as string literals next to the binding classes they belong to. The risk is that renaming a layout leaves the literal stale, but the binding class in the same lambda has to change at that moment too, so the mismatch is easy to spot. The adapter constructs both holders with only a `ViewGroup`, and those constructors keep their signatures, so it needs no change.

A test should give each holder a parent whose context returns an inflater that throws a known exception. It should check that an `InflateException` comes out, that its message contains the matching layout name and the context class, and that the cause is the same exception instance. Running it for both holders matters, since swapped names would defeat the purpose. A normal construction of each, followed by a `bind`, should confirm that the sender name and text still appear.

@@ -3,10 +3,12 @@
  * whether the message is marked as self. Each subclass inflates its own layout without attaching
  * it to the parent, then binds that root again through itemView. It exposes the sender name and
  * text views through the abstract properties. Its bind therefore only passes the message to
- * bindCommon, which fills in the two views.
+ * bindCommon, which fills in the two views. If a layout cannot be inflated, the exception names
+ * that layout and the context it was inflated in.
  */
 package com.fennotra.news.view.activityLab.aiChat.text.messagesAdapter
 
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +37,9 @@
     protected abstract val text: TextView
 
     class NotSelfTextMessageViewHolder(parent: ViewGroup) : AiChatTextMessageViewHolder(
-        ItemChatMessageNotSelfBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false,
-        ).root
+        inflateRow(parent, "item_chat_message_not_self") { inflater ->
+            ItemChatMessageNotSelfBinding.inflate(inflater, parent, false).root
+        }
     ) {
         /**
          * The inflated binding passed to the super constructor is not kept, so the views are
@@ -57,11 +57,9 @@
     }
 
     class SelfTextMessageViewHolder(parent: ViewGroup) : AiChatTextMessageViewHolder(
-        ItemChatMessageSelfBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false,
-        ).root
+        inflateRow(parent, "item_chat_message_self") { inflater ->
+            ItemChatMessageSelfBinding.inflate(inflater, parent, false).root
+        }
     ) {
         private val binding = ItemChatMessageSelfBinding.bind(itemView)
         override fun bind(message: AiChatMessage.TextMessageItem) = bindCommon(message)
@@ -69,4 +67,28 @@
         override val text: TextView
             get() = binding.text
     }
+
+    private companion object {
+        /**
+         * Both layouts hold a sender name and a text view, so a failure that only names a view id
+         * does not tell which row broke. The rethrown exception names the layout and the context,
+         * and keeps the original failure as its cause.
+         */
+        fun inflateRow(
+            parent: ViewGroup,
+            layoutName: String,
+            inflate: (LayoutInflater) -> View,
+        ): View {
+            val context = parent.context
+            return try {
+                inflate(LayoutInflater.from(context))
+            } catch (e: RuntimeException) {
+                throw InflateException(
+                    "Cannot create AI chat message row from layout $layoutName " +
+                        "in ${context.javaClass.name}: ${e.message}",
+                    e,
+                )
+            }
+        }
+    }
 }
